The mail folder storage can only be read one level at a time: the root folders of an account, or the direct children of one folder. Anything that needs every folder below a point has to walk the hierarchy itself, with another query for each folder it visits and its own protection against links that loop. We want to fetch all folders of an account, or all folders beneath one folder, as a single flat list in display order, with each folder followed by its own subfolders. No folder should repeat, looping links must not hang, and existing lookups must behave as before.

The hierarchy lives in tab_cb_box_rel, and the class offers two views of it. getRootFolders lists the folders never named there as a child, and getChildFolders lists the children of one parent. Both stop after one level. The query behind the second one binds a.col_master_id to a single parent id, so a grandchild can only be reached by asking again with the child's id.

That is fine for a screen that opens one folder at a time, and the mail store does use it that way, passing one parent id through to getChildFolders. It is awkward for anything that wants a whole branch, such as acting on a folder together with everything under it. Such code has to write its own walk, decide on its own ordering and defend itself against bad links. That knowledge belongs next to the tables it concerns.

A small account shows the cost. Say account "1" has roots "10" and "20" with orders "1" and "2". Folder "10" has children "11" with order "2" and "12" with order "10", and folder "11" has one child, "13", with order "1". Today a full walk runs the root query once and the child query for each of the five folders, so six queries, and three of the folders turn out to be leaves. A walker that trusts the subfolder flag in column 5 could skip the leaves, but it would still run one query per parent.

I want two new methods. getFolderTree takes an account id and returns everything, and getDescendantFolders takes a parent id and an account id and returns what lies below that parent, without the parent itself. For the account above, the first gives "10", "11", "13", "12", "20", and the second, asked about "10", gives "11", "13", "12". The tree needs two queries and the branch needs one, however many folders there are.

The way to get there is to read all links of the account at once and do the walk in memory. The new accountLinksQuery has the same join as childFoldersQuery but drops the condition on the parent, and it selects the parent id as an extra column instead. readChildrenByParent groups the rows into a map from parent id to its children. For the example the rows arrive as "13" under "11", then "11" under "10", then "12" under "10", and the map holds "11" with one child and "10" with two.

Ordering comes out right without any sorting in Java. The query keeps the ordering of childFoldersQuery, the cast of col_order to INTEGER and then _id, across the whole account. Grouping preserves the relative order of rows, so each parent's list is in the order the one-level query would give. That is why "11" with order "2" precedes "12" with order "10", where a text comparison would swap them.

The alternative the code most directly suggests is to call getChildFolders recursively. It would be shorter, but it keeps one query per folder and holds the problem in a new place. A recursive common table expression in SQL is another candidate. It depends on the SQLite version that ships with the device, which I would have to check against the oldest supported platform, and producing a depth-first order with the numeric cast would make the SQL hard to read. A map and a short recursive method need neither.

The extra column has to fit the layout that readFolder depends on, since it reads fixed indexes. The current subQueryFields string ends in " from ", so nothing can be placed after the sync folder id. I split the column list into folderColumns and let subQueryFields be that list plus " from ", which yields exactly the same text for the two existing queries. The parent id then lands at index 7, and indexes 0 to 6 stay where they are. Field initializers run in textual order, so folderColumns must sit above everything built from it, and its comment should say so.

Links can be malformed, and a walk over several levels is where that starts to hurt. If "11" is a child of "13" and "13" is a child of "11", a naive walk through getChildFolders goes round forever. appendDescendants carries a set of ids already listed and only adds and descends into a folder the first time it meets it. getDescendantFolders puts the starting id into that set first, so asking about "11" in this case returns just "13" and ends. The recursion can go no deeper than the number of distinct folders.

The same set settles what happens to a folder linked under two parents. getChildFolders reports it under each of them, which is right for one level. In a flat list a repeat would make a caller handle the same folder twice, so it appears once, at the first place the walk reaches. I think that is the more useful answer, and the comments should state it.

Some folders stay out of the tree. It starts from the root query, which leaves out any folder named as a child anywhere in tab_cb_box_rel. A closed loop with no root above it, or a child whose parent has no row of its own, is therefore not reached. Walking down from the roots today misses the same folders, so the new list agrees with what can already be browsed. Attaching orphans to the top level would be a separate decision.

For empty results I follow the convention in the class comment, where query methods return null rather than an empty list. An account without root folders gives null from getFolderTree, and a leaf such as "13", or an unknown id, gives null from getDescendantFolders. The helper that builds the map returns an empty map instead, because its callers inside the class only look things up in it.

The list is flat and carries no depth. readFolder already uses the title, uid, type, address, sender name and two flags of MailSummary for other things, and I do not want to overload another field for a number nobody needs yet. The existing methods keep their signatures and bodies, so current callers get what they get today. The class comment does need updating, since it speaks of only two methods that go through the shared layout.

Tests should pin down the example account in both forms, including the position of "13" between "11" and "12" and the numeric ordering of "2" before "10". They should also cover a loop, a folder with two parents, a leaf returning null, and a second account whose links must not leak in. One more useful check is that the direct children within the branch list have the same order as getChildFolders gives for that parent, because the two queries spell out that ordering separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads mail folder rows in tab_cb_mail_boxinfo and maps them to and from MailSummary
  * objects. The folder hierarchy lives in tab_cb_box_rel: getRootFolders lists folders never named
- * there as a child, and getChildFolders lists the children of one parent. Both go through
- * readFolder on a shared column layout. Folders listed in tab_cb_syncfolders are marked through a
+ * there as a child, and getChildFolders lists the children of one parent. getFolderTree and
+ * getDescendantFolders list every level below an account or a folder in one flat list. All four go
+ * through readFolder on a shared column layout. Folders listed in tab_cb_syncfolders are marked
+ * through a
  * left join, and they can also be listed or tested directly. Query methods return null rather than
  * an empty list when nothing matches.
  */
@@ -20,13 +22,20 @@
 import com.cybozu.kunailite.mail.type.FolderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderDao extends BaseDao {
     /**
-     * The column order here fixes the indexes readFolder reads. The last column is the sync folder
-     * id, which the left join leaves null for folders absent from tab_cb_syncfolders.
-     */
-    private String subQueryFields = "select distinct b.col_account_id,b.col_boxName,b.col_master_id,b.col_type,b.col_order,b.col_has_subfolder,syncFolder.col_master_id from ";
+     * The column order here fixes the indexes readFolder reads. The last of these columns is the
+     * sync folder id, which the left join leaves null for folders absent from tab_cb_syncfolders.
+     * A query that needs a further column adds it after them, so that these indexes do not move.
+     * This field must stay above every field built from it.
+     */
+    private String folderColumns = "select distinct b.col_account_id,b.col_boxName,b.col_master_id,b.col_type,b.col_order,b.col_has_subfolder,syncFolder.col_master_id";
+    private String subQueryFields = this.folderColumns + " from ";
     private String linkTable = " left join tab_cb_syncfolders syncFolder on b.col_master_id=syncFolder.col_master_id ";
     /**
      * Field initializers run in textual order, so subQueryFields and linkTable must stay above
@@ -35,6 +44,13 @@
      */
     private String accountFolders = new StringBuilder().append(this.subQueryFields).append("tab_cb_mail_boxinfo").append(" b").append(this.linkTable).append("where b.col_account_id=? and not exists ( select col_child_folder_id from tab_cb_box_rel where col_child_folder_id=b.col_master_id ) order by CAST(b.col_order AS INTEGER) ASC,b._id ASC;").toString();
     private String childFoldersQuery = new StringBuilder().append(this.subQueryFields).append("tab_cb_box_rel").append(" a,").append("tab_cb_mail_boxinfo").append(" b").append(this.linkTable).append("where a.col_master_id=? and a.col_account_id=? and a.col_account_id=b.col_account_id and b.col_master_id=a.col_child_folder_id order by CAST(b.col_order AS INTEGER) ASC,b._id ASC;").toString();
+
+    /**
+     * Every parent-child link of one account, with the parent id as column 7 after the folder
+     * columns. The ordering is that of childFoldersQuery, so the rows of one parent come out in the
+     * order getChildFolders gives them.
+     */
+    private String accountLinksQuery = new StringBuilder().append(this.folderColumns).append(",a.col_master_id from ").append("tab_cb_box_rel").append(" a,").append("tab_cb_mail_boxinfo").append(" b").append(this.linkTable).append("where a.col_account_id=? and a.col_account_id=b.col_account_id and b.col_master_id=a.col_child_folder_id order by CAST(b.col_order AS INTEGER) ASC,b._id ASC;").toString();
 
     public FolderDao(SQLiteDatabase db) {
         super(db);
@@ -56,6 +72,50 @@
         folder.setFlagged("1".equals(c.getString(5)));
         folder.setRead(!h.e(c.getString(6)));
         return folder;
+    }
+
+    /**
+     * Reads all links of the account with one query and groups the child folders by parent id. Each
+     * group keeps the row order of the query. The map is empty, not null, when there are no links.
+     */
+    private Map<String, ArrayList<MailSummary>> readChildrenByParent(String accountId) {
+        Map<String, ArrayList<MailSummary>> childrenByParent = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = this.database.rawQuery(this.accountLinksQuery, new String[]{accountId});
+            if (!KunaiCommonUtil.isCursorEmpty(c)) {
+                do {
+                    String parentId = c.getString(7);
+                    ArrayList<MailSummary> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(readFolder(c));
+                } while (c.moveToNext());
+            }
+            return childrenByParent;
+        } finally {
+            KunaiCommonUtil.closeCursor(c);
+        }
+    }
+
+    /**
+     * Adds the folders below parentId to arr, each one directly followed by its own descendants.
+     * listedIds holds the ids already dealt with: a folder linked under two parents is added only
+     * once, and links that form a loop cannot keep the recursion going.
+     */
+    private void appendDescendants(String parentId, Map<String, ArrayList<MailSummary>> childrenByParent, Set<String> listedIds, ArrayList<MailSummary> arr) {
+        ArrayList<MailSummary> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (MailSummary child : children) {
+            if (listedIds.add(child.getUid())) {
+                arr.add(child);
+                appendDescendants(child.getUid(), childrenByParent, listedIds, arr);
+            }
+        }
     }
 
     /**
@@ -110,6 +170,29 @@
     }
 
     /**
+     * Lists the root folders of the account and everything below them in display order, each folder
+     * directly followed by its own subfolders. Every folder appears once. Folders that cannot be
+     * reached from a root folder are left out. Returns null when the account has no root folders.
+     */
+    public ArrayList<MailSummary> getFolderTree(String accountId) {
+        ArrayList roots = getRootFolders(accountId);
+        if (roots == null) {
+            return null;
+        }
+        Map<String, ArrayList<MailSummary>> childrenByParent = readChildrenByParent(accountId);
+        Set<String> listedIds = new HashSet<>();
+        ArrayList<MailSummary> arr = new ArrayList<>();
+        for (Object obj : roots) {
+            MailSummary root = (MailSummary) obj;
+            if (listedIds.add(root.getUid())) {
+                arr.add(root);
+                appendDescendants(root.getUid(), childrenByParent, listedIds, arr);
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Root folders are the account's folders that never appear as col_child_folder_id in
      * tab_cb_box_rel.
      */
@@ -182,6 +265,19 @@
         }
     }
 
+    /**
+     * Lists the folders at every level below parentId, in the same order as getFolderTree. The
+     * parent itself is never part of the result, even if the links lead back to it. Returns null
+     * when the folder has no subfolders.
+     */
+    public ArrayList<MailSummary> getDescendantFolders(String parentId, String accountId) {
+        Set<String> listedIds = new HashSet<>();
+        listedIds.add(parentId);
+        ArrayList<MailSummary> arr = new ArrayList<>();
+        appendDescendants(parentId, readChildrenByParent(accountId), listedIds, arr);
+        return arr.isEmpty() ? null : arr;
+    }
+
     public ArrayList getChildFolders(String parentId, String accountId) {
         Cursor c = null;
         try {
